A file's length is measured once before sending starts, but the copy loop then sends whatever the input stream yields. If the file grows while it is being sent, extra bytes go onto the socket, progress climbs past 100%, remaining time goes negative, and the 100% report never comes. If the file shrinks, the transfer still counts as a success. Either way, the completion record carries the file's current length, not what was actually sent. Sending should stop at the measured length, a short read should count as a failure, and the completion record should report the bytes actually written.

Today `writeFileToStream` takes `fileSize` from `outputFile.length()` before it reads anything. It then loops on `in.read(buf)` until end of stream and writes every byte it gets. Every progress figure is worked out against that first `fileSize`. The 100% report fires only when `currentSize == fileSize` exactly. The method returns true whenever the loop reaches end of stream without an IOException. `sendFile` treats true as success. It builds the completion entity with `file.length()`, read again after the copy, and removes the head entry from the list.

Nothing ties the number of bytes copied to the number measured. A file still being written by another app, or one cut short during the send, breaks that link. Take a 12,000,000-byte file that reaches 13,000,000 bytes before the third read. The reads return 5,242,880, then 5,242,880, then 2,514,240. Progress goes 43%, then 87%, then (int)(13,000,000 * 100 / 12,000,000) = 108%. The remaining-time term becomes (12,000,000 − 13,000,000) / speed, which is negative. `currentSize` never equals `fileSize`, so the 100% report is skipped, yet the method still returns true. The completion record then says 13,000,000 bytes.

The reverse case is just as wrong. If the file drops to 10,000,000 bytes, the reports are 43% and 83%, then end of stream, and the method returns true. The entry is removed and the client is told the file finished, though fewer bytes went out than were measured at the start.

I want the copy bounded by the measured length. Each read asks for at most `Math.min(buf.length, fileSize - currentSize)` bytes, and the loop stops once `currentSize` reaches `fileSize`. With that bound the loop cannot overshoot. In the growing-file example the third read asks for 1,514,240 bytes, `currentSize` lands on exactly 12,000,000, and the existing 100% branch fires with zero speed and time. Progress stays within 0..100 and the remaining time is never negative.

I check `currentSize < fileSize` before calling `read`. That way the loop never calls `read` with a zero length, which could return 0 and spin. The 5,242,880-byte chunk size and the 43%/87%/100% sequence for a 12,000,000-byte file that does not change both stay as they are.

After the loop, `currentSize` can still fall short if the stream ends early. I treat that as a failure: log the counts, close the input, and report failure. `sendFile` then sends the existing "写入异常中断" notice and leaves the entry at the head of the list, as it does today for an IOException. I do not pad the output with filler bytes. Made-up content reaching the peer is worse than a failure the user can retry.

For the completion record to be honest, `sendFile` needs the byte count that was actually written. Calling `file.length()` again after the copy can race with the same writer that caused the problem. So I change the private method to return a long: the number of bytes written on success, and -1 on any failure. The method is private and only `sendFile` calls it, so nothing outside the class changes. `sendFile` keeps its signature, and the `FileTransferWriter` call to `FileWriteUtils.sendFile(channel, outputStream, transferId)` behaves the same for a file that does not change. The empty-file branch returns 0 instead of true. 0 is not negative, so it still counts as success, and the completion record then says 0 bytes. For an empty file that is also what `file.length()` would have given.

I considered a lighter fix: keep reading to end of stream and only clamp the percentage and remaining time for display. That would hide the symptom on screen, but the bytes beyond the measured length would still be written to the socket, and a short file would still be reported as complete. Bounding the copy fixes the cause. The `fileSize == 0` branch already ignores anything the stream might hold past the measured length, so this extends the same rule to non-empty files.

The comment above the success record says it carries "the file's length", so I reword it to say it carries the number of bytes written. The javadoc gains a line describing the return value. The comment on the chunk size needs a short addition saying that reads stop at the measured length. The comment on the 100% report stays correct: that branch still needs exact equality, and success for a non-empty file now always reaches it.

A test should cover four cases. A stream that yields more bytes than `outputFile.length()` should leave exactly `fileSize` bytes on the output stream and end with a 100% report. A stream that ends early should produce a failure notice and leave `channel.getFileList()` unchanged. An unchanged 12,000,000-byte file should still report 43, 87, 100 and a completion record of 12,000,000. An empty file should still produce one `updateProgress` call at 100 and a completion record of 0.

@@ -45,8 +45,9 @@
 	 * @param fileName - 文件名
 	 * @param outputFile - 待写入输出流的文件
 	 * @param id - 任务id
+	 * @return 实际写入的字节数；写入失败或文件在传输中变短时返回 -1
 	 */
-	private static boolean writeFileToStream(TransferChannel channel, InputStream in, OutputStream outputStream, String fileName, File outputFile, int id)
+	private static long writeFileToStream(TransferChannel channel, InputStream in, OutputStream outputStream, String fileName, File outputFile, int id)
 	{
 		// 1.初始化变量
 		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -72,16 +73,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return true;
+			return 0;
 		}
 
 		// Each read returns at most 5,242,880 bytes, so a 12,000,000-byte file read in full chunks
-		// reports 43%, then 87%, then 100%.
+		// reports 43%, then 87%, then 100%. Reads never go past the length measured above, so a
+		// file that grows during the transfer still sends exactly fileSize bytes.
 		byte[] buf = new byte[1024 * 5 * 1024];
 		long startTime = System.currentTimeMillis();
 		try {
 			int len = 0;
-			while ((len = in.read(buf)) != -1)
+			while (currentSize < fileSize
+					&& (len = in.read(buf, 0, (int) Math.min(buf.length, fileSize - currentSize))) != -1)
 			{
 				outputStream.write(buf, 0, len);
 				currentSize += len;
@@ -106,9 +109,15 @@
 							(int)(currentSize * 100.0F / fileSize), id, speed, (int)((fileSize - currentSize) / (speed)),false);
 				}
 			}
+			if (currentSize < fileSize) {
+				// 文件在传输中变短，写入的字节数少于开始时测得的长度，按写入失败处理
+				LogUtil.error(TAG, "文件长度不足: " + currentSize + "/" + fileSize);
+				in.close();
+				return -1;
+			}
 			LogUtil.debug(TAG, "---------- 文件写入完成 -----");
 			in.close();
-			return true;
+			return currentSize;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.error(TAG, e.toString());
@@ -117,7 +126,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			return false;
+			return -1;
 		}
 	}
 
@@ -164,14 +173,15 @@
 			fileName = file.getName();
 		}
 
-		if (!writeFileToStream(channel, inputStream, dataOutputStream, fileName, file, id))
+		long written = writeFileToStream(channel, inputStream, dataOutputStream, fileName, file, id);
+		if (written < 0)
 		{
 			channel.notifyClient("文件 " + file.getAbsolutePath() + " 写入异常中断");
 		} else
 		{
 			try {
 				// This record goes to the local client through notifyClient, not onto the socket,
-				// and marks the transfer done at 100% with the file's length.
+				// and marks the transfer done at 100% with the number of bytes actually written.
 				ChatTransferFileEntity entity = new ChatTransferFileEntity(); //用于通知客户端传送完成
 				entity.setTransferFlag(ChatTransferFileEntity.TRANSFER_FLAG_DONE);
 				entity.setFilePath(file.getAbsolutePath());
@@ -180,7 +190,7 @@
 				entity.setId(id);
 				entity.setSpeed("0");
 				entity.setLeftTime(0);
-				entity.setFileLength(file.length());
+				entity.setFileLength(written);
 				entity.setReceive(false);
 
 				Message message = new Message();
